The placeholder listing shows each resolved placeholder with its value, but not where that value came from. A value from the loaded property files looks the same as one taken from a system property or the environment. A placeholder that resolved to nothing just shows "null" in the middle of the sorted list. So there is no easy way to tell whether a setting came from the files, from the runtime, or not at all. Code also cannot ask about this.

Wanted:
- Each recorded placeholder carries its origin: property file, system, or unresolved.
- The origin appears in the per-resolution log line and in the placeholder listing.
- Callers can look up one placeholder's origin.
- Callers can get the sorted names of the unresolved placeholders.

Today resolvePlaceholder delegates to the superclass and then records the result. It skips placeholders that contain ":" and names already in placeholdersMap, logs "resolving placeholder [{}] to: [{}]", and puts the value into placeholdersMap. That value can come from several places. The superclass looks it up in the loaded Properties and, depending on systemPropertiesMode, probably also in system properties and the environment. It may also come back null. The recorded entry keeps only the value, so where it came from is lost the moment it is stored. printPlaceholders then prints the sorted map through printMap, and a null value shows up as the text "null".

That is a gap in what this class is for. Its job is to make configuration visible while the context is built. "Which placeholder did not come from our files" is exactly the question someone reading that log is trying to answer. I want each recorded placeholder to carry an origin. The origin should show in both log outputs and be queryable through static accessors, like getProperty already is for the loaded properties.

I model the origin as a small public nested enum with three constants: PROPERTY_FILE, SYSTEM and UNRESOLVED. A string label would be simpler to print, but callers comparing against it would have to hard-code text. An enum gives them a closed set. Its toString is the constant name, so the log output stays readable without extra formatting. The origins live in a third static map, placeholderSourcesMap, keyed like placeholdersMap. I considered folding the origin into placeholdersMap's values. That would change what printMap prints for the values and what the mask applies to, so a parallel map is the cleaner cut.

Deciding the origin happens in a private helper next to resolvePlaceholder, and it deliberately does not redo the superclass's lookup order.
- A null value is UNRESOLVED.
- A value equal to props.getProperty(placeholder) is PROPERTY_FILE.
- Anything else is SYSTEM, because a non-null value that differs from the loaded property can only have come from the system-property or environment side of the superclass lookup.

I could instead call the superclass's system-property lookup a second time and compare. That would read the environment twice for every placeholder and still have to guess the mode's precedence, so comparing against the loaded property is the smaller and sturdier rule.

There is one case where that rule is ambiguous. In override mode, a system property that happens to equal the file value is labelled PROPERTY_FILE. The value used is the same either way, and I state this in the enum's javadoc rather than hide it.

The origin is computed inside the existing guard. Placeholders with ":" and names already recorded get no origin, just as they get no entry today. So the two maps always have the same keys, and the first resolution of a name decides its origin along with its value. getPlaceholderSource returns null for a name that was never recorded. That covers placeholders written with a default, and the javadoc says so. getUnresolvedPlaceholders walks the source map and collects the UNRESOLVED names into a TreeSet. SortedSet and TreeSet are already imported, and the result comes back sorted, matching the order of the listings.

printMap is shared by both listings, so it gains a third parameter holding the origins. When that parameter is null, the line is printed exactly as now with "  {} : {}". Otherwise it becomes "  {} : {} [{}]" with the origin appended. printProperties passes null, because the loaded properties have no origin beyond the files, and its output stays as it is. printPlaceholders passes placeholderSourcesMap. The padded key is computed once into a local so both branches use the same width. Masking is untouched: the value is still replaced by "***" before either branch. The origin is not secret, so it is printed even for masked keys, which is useful when a password turns out to come from the environment.

The per-resolution log line in resolvePlaceholder also gains the origin: "resolving placeholder [{}] to: [{}] from {}". This changes a log text that someone might grep for. Changing it is the point of the task, and the old prefix is kept intact, so a search on "resolving placeholder" still matches.

Take a properties file holding db.url=jdbc:x and a bean referencing ${db.url}. Today the resolution logs "resolving placeholder [db.url] to: [jdbc:x]". printPlaceholders prints db.url padded to 20 characters, since findMaxKeyLength never goes below 20, followed by " : jdbc:x". With the change, the resolution line ends in "from PROPERTY_FILE" and the listing line ends in "jdbc:x [PROPERTY_FILE]".

A second example is a placeholder app.missing that nothing supplies, which can be recorded when unresolvable placeholders are ignored. Today it shows as "app.missing          : null". Afterwards it shows "null [UNRESOLVED]", and getUnresolvedPlaceholders returns a set containing "app.missing". A placeholder found only as a system property shows its value with "[SYSTEM]".

The header comment describes the placeholder listing, so it has to mention the origin now, and I extend it accordingly. The comment on the static maps holds only in part for the new map: it is static and shared, but a later run never overwrites a recorded key, because writes happen only inside the guard. One consequence is that a placeholder recorded in an earlier context keeps its first origin, exactly as it keeps its first value. Nothing else in the class changes. getProperty and getProperties keep reading propertiesMap, and copyProperties and processProperties are untouched apart from printProperties passing null.

A test should pin down the following:
- For a Properties object containing a key, a resolved placeholder with that key is recorded as PROPERTY_FILE.
- A key present only as a system property in fallback mode is recorded as SYSTEM.
- A missing key whose superclass lookup yields null is recorded as UNRESOLVED and appears in getUnresolvedPlaceholders.
- A placeholder containing ":" yields null from getPlaceholderSource.
- Resolving the same name twice keeps the first origin.

On the logging side, a test with a captured appender can check that the properties listing lines carry no bracketed suffix, while placeholder lines do.

@@ -3,8 +3,10 @@
  * properties are copied into a static map read through the static getters, and placeholder
  * resolutions without a default are recorded once each. processProperties copies and then logs the
  * properties. Resolutions made during that step fill a second map, which printPlaceholders logs on
- * demand. Both listings are sorted by key and masked by the pattern from setExcludeFromLogging, so
- * that setter must run before processing for the first listing to be masked.
+ * demand, each entry tagged with where its value came from: the loaded properties, a system
+ * property or environment variable, or nowhere. Both listings are sorted by key and masked by the
+ * pattern from setExcludeFromLogging, so that setter must run before processing for the first
+ * listing to be masked.
  */
 package pl.dormezo.hyperon.common.utils;
 
@@ -30,7 +32,21 @@
      */
     private static final Map<String, String> propertiesMap = new HashMap<>();
     private static final Map<String, String> placeholdersMap = new HashMap<>();
+    private static final Map<String, PlaceholderSource> placeholderSourcesMap = new HashMap<>();
     private static Pattern excludeFromLoggingPattern;
+
+    /**
+     * Where the value of a recorded placeholder came from. A value equal to the loaded property
+     * counts as PROPERTY_FILE even when a system property with the same value overrides it.
+     */
+    public enum PlaceholderSource {
+        /** Found among the properties loaded from the property files. */
+        PROPERTY_FILE,
+        /** Taken from a system property or an environment variable. */
+        SYSTEM,
+        /** Not found anywhere; the placeholder was recorded with a null value. */
+        UNRESOLVED
+    }
 
     public static String getProperty(String name) {
         return propertiesMap.get(name);
@@ -41,11 +57,30 @@
         return new HashMap<>(propertiesMap);
     }
 
-    public static void printPlaceholders() {
-        printMap(placeholdersMap, "Resolved {} placeholders during context creation:");
+    /**
+     * Returns where the value of a placeholder resolved during context creation came from, or null
+     * for a name that was never recorded, such as a placeholder written with a default value.
+     */
+    public static PlaceholderSource getPlaceholderSource(String name) {
+        return placeholderSourcesMap.get(name);
     }
 
-    private static void printMap(Map<String, String> map, String title) {
+    public static SortedSet<String> getUnresolvedPlaceholders() {
+        SortedSet<String> unresolved = new TreeSet<>();
+        for (Map.Entry<String, PlaceholderSource> entry : placeholderSourcesMap.entrySet()) {
+            if (entry.getValue() == PlaceholderSource.UNRESOLVED) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    public static void printPlaceholders() {
+        printMap(placeholdersMap, "Resolved {} placeholders during context creation:", placeholderSourcesMap);
+    }
+
+    private static void printMap(Map<String, String> map, String title,
+            Map<String, PlaceholderSource> sources) {
         log.info(title, map.size());
         int maxKeyLen = findMaxKeyLength(map);
         SortedSet<String> sortedKeys = new TreeSet<>(map.keySet());
@@ -53,7 +88,12 @@
             String value = map.get(key);
             value = mask(key, value);
             if (log.isInfoEnabled()) {
-                log.info("  {} : {}", StringUtils.rightPad(key, maxKeyLen), value);
+                String paddedKey = StringUtils.rightPad(key, maxKeyLen);
+                if (sources == null) {
+                    log.info("  {} : {}", paddedKey, value);
+                } else {
+                    log.info("  {} : {} [{}]", paddedKey, value, sources.get(key));
+                }
             }
         }
     }
@@ -94,12 +134,27 @@
         String value = super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
         // ignore placeholders with default value and already resolved
         if (!placeholder.contains(":") && !placeholdersMap.containsKey(placeholder)) {
+            PlaceholderSource source = findSource(placeholder, props, value);
             if (log.isInfoEnabled()) {
-                log.info("resolving placeholder [{}] to: [{}]", placeholder, mask(placeholder, value));
+                log.info("resolving placeholder [{}] to: [{}] from {}", placeholder, mask(placeholder, value),
+                        source);
             }
             placeholdersMap.put(placeholder, value);
+            placeholderSourcesMap.put(placeholder, source);
         }
         return value;
+    }
+
+    private PlaceholderSource findSource(String placeholder, Properties props, String value) {
+        if (value == null) {
+            return PlaceholderSource.UNRESOLVED;
+        }
+        // Besides the loaded properties the superclass only consults system properties and the
+        // environment, so a value that differs from the loaded property came from there.
+        if (value.equals(props.getProperty(placeholder))) {
+            return PlaceholderSource.PROPERTY_FILE;
+        }
+        return PlaceholderSource.SYSTEM;
     }
 
     private void copyProperties(Properties props) {
@@ -113,7 +168,7 @@
     }
 
     private void printProperties() {
-        printMap(propertiesMap, "Loaded {} properties from property files:");
+        printMap(propertiesMap, "Loaded {} properties from property files:", null);
     }
 
 }
